Every paged movie list asks for its next page at the same fixed prefetch distance of 1, so loading starts only when the user is at the very end of what is loaded. On the following, for-you and pure feeds this leaves the next page no time to arrive before it is needed. Let whoever sets up the movies repository choose how early each of these three feeds loads ahead, independently of the others. Distances that are not positive must be rejected with a clear error. Existing setup code and all other paged lists must behave as they do today.

The repository builds one PagingConfig, stored in pagingConfig, with a pageSize of 15, placeholders off, an initialLoadSize of 1 and a prefetchDistance of 1. The pagers for the following, for-you and pure feeds all take that same object. The prefetch distance is a literal inside the property initializer, so code that constructs the repository has no way to influence it. The constructor already accepts one tuning value, cacheManifestSize, which makes the missing control over paging more noticeable.

Paging starts an append when the number of loaded items after the one being accessed is smaller than the prefetch distance. With a distance of 1, that happens only when no items are left. Take 15 loaded items at indexes 0 to 14. Accessing index 13 leaves one item, and 1 is not smaller than 1, so nothing is requested. Accessing index 14 leaves none, and only then does the request go out. On a feed where the user moves steadily forward, the request starts at the moment its result is already wanted.

Simply raising the literal is the shortest fix, but it changes every list that reads pagingConfig and makes all of them send requests earlier, including lists where users probably look at the first few results and leave. It also settles one number for every app setup. I prefer to leave the default at 1 and make the distance something the constructing code can choose for the feeds, where loading ahead pays off most.

One shared distance for all three feeds is the next candidate, and the data sources argue against it. PageKeyedFollowingMoviesDataSource receives pageSize, while CursorWheelPageKeyedForYouMoviesDataSource and PageKeyedForYouMoviesDataSource do not. The last two therefore probably get pages whose length is decided elsewhere, and a distance that suits a page of 15 need not suit those. So I give each feed its own value, grouped in a small type called FeedPrefetchDistances with the properties following, forYou and pure. Grouping also avoids three adjacent Int constructor parameters that could easily be swapped.

I considered opening up pageSize and initialLoadSize at the same time and decided against it. pageSize is also handed to data sources, so changing it would probably change what is requested from the server, not just when. The effect of initialLoadSize depends on whether the data sources honour the load size that Paging passes them, which still has to be checked. The prefetch distance only affects timing, and it is the setting that causes the late load.

The construction moves into a private function, createPagingConfig, which takes the distance and keeps the other three settings in one place. pagingConfig remains under its current name and is built with DEFAULT_PREFETCH_DISTANCE, which is 1, so every pager that still reads it gets the same values as before. Next to it sit three more configs, one per feed. Initialization order matters here, because createPagingConfig reads pageSize while the instance is still being constructed. pageSize is declared above these properties, so it already holds 15 when the function runs.

With the new code, suppose the setup passes FeedPrefetchDistances(forYou = 5). On the for-you feed with 15 loaded items, accessing index 9 leaves five items and 5 is not smaller than 5, so nothing happens. Accessing index 10 leaves four, and the next page is requested while the user still has four movies to go. The following feed in the same setup keeps its default of 1 and still waits for index 14.

Zero and negative values need an explicit answer. PagingConfig itself refuses a distance of 0 when placeholders are off, because nothing would ever trigger another load, but its message talks about placeholders and says nothing about which feed is misconfigured. A negative distance could never be reached by a count of remaining items, so a feed would silently stop after its first page. I check all three values in the init block of FeedPrefetchDistances with require. For pure = 0 the caller gets an IllegalArgumentException saying that the prefetch distance of the pure feed must be positive, but was 0.

I do not set an upper limit. When the distance is larger than a page, Paging keeps loading pages one after another until enough items lie ahead. With a distance of 40 and pages of 15, a user near the edge causes several requests in a row. That is legitimate if someone wants it, but it is easy to trigger by accident, so the documentation of the type mentions it. The distance applies in the backward direction too, so a source that supports loading earlier pages also does so sooner.

Compatibility rests on the new constructor parameter coming last and having a default. The API module constructs this repository, and its call needs no change whether its arguments are positional or named. A default FeedPrefetchDistances holds 1 for each feed, so the three feed configs then carry the same values as pagingConfig, and the feeds load exactly when they do now.

The comment on the paging configuration has to change along with the code, since it describes a fixed distance of 1. It now explains the rule in terms of the prefetchDistance parameter, and a separate comment says that pagingConfig serves the lists without a distance of their own. The class documentation also gains a sentence about the new parameter, next to the one about cacheManifestSize.

Tests should first pin down validation: 0 and -1 are rejected for each of the three properties, with the feed's name in the message, and 1 is accepted. A second group should drive a feed with a fake API that returns full pages, and check that with a following distance of 5 the second request goes out at index 10 and not at index 9. The same test with a default-constructed repository should see the request only at index 14. Finally, setting only forYou should leave the request timing of the following feed unchanged.

@@ -47,8 +47,47 @@
 import retrofit2.Retrofit
 
 /**
+ * The distance for every paged list that is not given one of its own. With 1, the next page is
+ * requested only when the last loaded item is reached.
+ */
+private const val DEFAULT_PREFETCH_DISTANCE = 1
+
+/**
+ * How early each feed asks for its next page: a load starts once fewer than this many loaded items
+ * remain ahead of the current one. The feeds have separate values because their data sources do not
+ * all use the same page size.
+ *
+ * A distance larger than a page makes Paging request several pages in a row until enough items lie
+ * ahead.
+ */
+data class FeedPrefetchDistances(
+    val following: Int = DEFAULT_PREFETCH_DISTANCE,
+    val forYou: Int = DEFAULT_PREFETCH_DISTANCE,
+    val pure: Int = DEFAULT_PREFETCH_DISTANCE
+) {
+    init {
+        requirePositive("following", following)
+        requirePositive("forYou", forYou)
+        requirePositive("pure", pure)
+    }
+
+    /**
+     * Placeholders are off in the feeds, so without a positive distance nothing would ever trigger
+     * the next load.
+     */
+    private fun requirePositive(feed: String, distance: Int) {
+        require(distance > 0) {
+            "Prefetch distance of the $feed feed must be positive, but was $distance"
+        }
+    }
+}
+
+/**
  * cacheManifestSize caps how many manifests the cache keeps, because LruCache counts each entry as
  * one unit unless sizeOf is overridden.
+ *
+ * feedPrefetchDistances sets how early the following, for-you and pure feeds load ahead. The other
+ * paged lists are not affected by it.
  */
 class RetrofitMoviesRepository(
     retrofit: Retrofit,
@@ -58,7 +97,8 @@
     private val movieDtoMapper: DtoMapper<MovieDto, Movie>,
     private val moviesDtoMapper: DtoMapper<MoviesDto, Movies>,
     private val refreshPagingRecordRepository: RefreshPagingRecordRepository,
-    cacheManifestSize: Int
+    cacheManifestSize: Int,
+    feedPrefetchDistances: FeedPrefetchDistances = FeedPrefetchDistances()
 ) : MoviesRepository {
     private val moviesApi: MoviesApi = retrofit.create(MoviesApi::class.java)
 
@@ -77,15 +117,30 @@
     }
 
     /**
-     * Placeholders are off, so the list holds only loaded items. A prefetch distance of 1 asks for
-     * the next page only when the user is within one item of the loaded edge.
-     */
-    private val pagingConfig: PagingConfig = PagingConfig(
+     * Placeholders are off, so the list holds only loaded items. The next page is asked for only
+     * when fewer than prefetchDistance loaded items remain ahead of the user.
+     *
+     * This runs while the properties below are initialized, so pageSize has to stay above them.
+     */
+    private fun createPagingConfig(prefetchDistance: Int): PagingConfig = PagingConfig(
         pageSize = pageSize,
-        prefetchDistance = 1,
+        prefetchDistance = prefetchDistance,
         enablePlaceholders = false,
         initialLoadSize = 1
     )
+
+    /**
+     * Shared by the paged lists that have no prefetch distance of their own.
+     */
+    private val pagingConfig: PagingConfig = createPagingConfig(DEFAULT_PREFETCH_DISTANCE)
+
+    private val followingPagingConfig: PagingConfig =
+        createPagingConfig(feedPrefetchDistances.following)
+    private val forYouPagingConfig: PagingConfig =
+        createPagingConfig(feedPrefetchDistances.forYou)
+    private val purePagingConfig: PagingConfig =
+        createPagingConfig(feedPrefetchDistances.pure)
+
     private val manifestCache = LruCache<String, ManifestURLAssets>(cacheManifestSize)
 
     /**
@@ -128,7 +183,7 @@
     override fun getFollowingMoviesPaging(initPageKey: PageKey): Flow<PagingData<MovieItem>> {
         // Paging calls this factory again on each invalidation, so every refresh builds a new data
         // source that starts from the same initPageKey.
-        return Pager(pagingConfig) {
+        return Pager(followingPagingConfig) {
             PageKeyedFollowingMoviesDataSource(pageSize, this, initPageKey)
         }.flow
     }
@@ -225,7 +280,7 @@
      * runs out.
      */
     override fun getMoviesPaging(initPageKey: PageKey): Flow<PagingData<MovieItem>> = Pager(
-        config = pagingConfig,
+        config = forYouPagingConfig,
         pagingSourceFactory = {
             CursorWheelPageKeyedForYouMoviesDataSource(this, refreshPagingRecordRepository, initPageKey)
         }
@@ -245,7 +300,7 @@
     }
 
     override fun getPureMoviesPaging(initPageKey: PageKey): Flow<PagingData<MovieItem>> = Pager(
-        config = pagingConfig,
+        config = purePagingConfig,
         pagingSourceFactory = {
             PageKeyedForYouMoviesDataSource(this, true, initPageKey)
         }
